The top-up result screen only treats a "result" of exactly 1 as failure. Any other non-zero code, such as a cancelled or rejected payment, currently shows the green "充值成功" page with a "+money元" line. A user could believe points were credited when they were not. Only a result of 0 should count as success, and every other value should show the failure page.

Right now `initData` repeats the test `result==1` for every view it styles: the title, result text, colour, icon, the visibility of `tv_money` and `tv_des`, and the button label. Anything that is not 1 falls into the success branch. The header describes the same rule: 1 means failure and everything else means success, while the field comment documents only 1 as failure and 0 as success. The problem is that the success look is the default for any value the screen does not recognise. This screen is started from the WeChat pay entry activity, which probably forwards a status derived from the payment response. A cancelled or failed payment there usually carries a negative code rather than 1. So a negative code would light up the success icon and "+30元" even though nothing was charged. For a payment result, the unknown case should fall to failure, not success.

The fix is to turn the test around. I compute one `boolean failed = result != 0` at the top of `initData` and use it in every ternary that now says `result==1`. That keeps the styling rule in one place, so the views cannot disagree with each other. I considered adding specific negative codes to the failure test. I rejected that because it would still treat any future or unexpected code as success, which is the real weakness. Checking for the single success value is the safer choice.

Callers that pass 1 still get the failure page, and callers that pass 0 still get the success page. So the existing contract holds for both values it was documented for. Only codes other than 0 and 1 change behaviour. When the extras are missing altogether, `result` keeps its default of 0 and the page still renders as success. That path is unchanged and is outside this task. `tv_type` and `tv_money2` do not depend on `result` and stay as they are. The click handler is untouched: the button label changes with the state, but it still just calls `onBackPressed`.

Here is an example. With result -2, payType 2 and money "30", the present lines show "充值成功" in green with the success icon. `tv_money` is visible with "+30元", `tv_des` is hidden, and the button reads "继续充值". With the new lines the same input shows "充值失败" in red with the fail icon. `tv_money` is gone, `tv_des` is visible, and the button reads "重新充值". With result 0 and money "30", both versions give the success look with "+30元", as the existing example comment in `initData` says.

Two comments become false and need mending: the class header ("A result of 1 renders the failure look, and any other value renders the success look") and the Javadoc on `result`. Both should now say that 0 is success and any other value is failure. A test should start the activity with results of 0, 1, -1 and -2. It should assert that only 0 produces the success title, colour and visible `tv_money`, and that the other three produce the failure title, visible `tv_des` and the "重新充值" label.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a points top-up from the "result", "payType" and "money" extras. A result
- * of 1 renders the failure look, and any other value renders the success look with a "+money元"
- * line. The close view also posts RechargeBackEvent so the top-up screen finishes, while the back
+ * of 0 renders the success look with a "+money元" line, and any other value renders the failure
+ * look. The close view also posts RechargeBackEvent so the top-up screen finishes, while the back
  * and recharge-again buttons just return to it.
  */
 package com.pelnoren.topstudent.view.activity.recharge;
@@ -48,7 +48,7 @@
      */
     private int payType;
     /**
-     * 1 means failure; 0, the default when the extra is absent, means success.
+     * 0, the default when the extra is absent, means success; 1 or any other value means failure.
      */
     private int result;
     private String money;
@@ -71,16 +71,19 @@
     private void initData() {
         // With result 0 and money "30": green success text and icon, "+30元" shown, tv_des hidden,
         // and the button reads "继续充值".
-        tv_title.setText( result==1?"充值失败":"充值成功");
-        tv_result.setText( result==1?"充值失败":"充值成功");
-        tv_result.setTextColor(AppUtils.getColorRes( result==1?R.color.color_FF5D5D:R.color.color_34BF3A));
-        iv_result.setImageResource(result==1?R.mipmap.ic_fail_pay:R.mipmap.ic_success_pay);
-        tv_money.setVisibility(result==1?View.GONE:View.VISIBLE);
-        tv_des.setVisibility(result==1?View.VISIBLE:View.GONE);
+        // Only 0 counts as success; 1 and any other code, such as a cancelled or rejected
+        // payment, render the failure look so an unconfirmed top-up is never shown as done.
+        boolean failed = result != 0;
+        tv_title.setText( failed?"充值失败":"充值成功");
+        tv_result.setText( failed?"充值失败":"充值成功");
+        tv_result.setTextColor(AppUtils.getColorRes( failed?R.color.color_FF5D5D:R.color.color_34BF3A));
+        iv_result.setImageResource(failed?R.mipmap.ic_fail_pay:R.mipmap.ic_success_pay);
+        tv_money.setVisibility(failed?View.GONE:View.VISIBLE);
+        tv_des.setVisibility(failed?View.VISIBLE:View.GONE);
         tv_money.setText("+"+money +"元");
         tv_money2.setText( money +"元");
         tv_type.setText(payType == 2?"微信支付":"支付宝支付");
-        mtv_recharge.setText(result==1?"重新充值":"继续充值");
+        mtv_recharge.setText(failed?"重新充值":"继续充值");
     }
 
     @Override
